The department list highlights a row purely by its index. Whenever the list behind the adapter changes (refilled from a new load, reordered, or filtered down) and the screen redraws, the highlight stays on whatever now sits at that index. That may be a different department or no row at all. The highlight should stay with the department the user picked. If that department is no longer in the list, nothing should be highlighted. It should also be possible to hand the adapter a new list and to ask which department is currently selected.

The adapter keeps one piece of selection state, the int `selectPos`. `setSelectItem(pos)` stores it and calls `notifyDataSetChanged()`. `getView()` then compares each row's position against it, gives that row the white background and the `text_758` colour, and gives every other row the `text_666`/`text_f567` style. Nothing ties `selectPos` to the `DeptData` that was at that position when it was chosen, so the number goes stale as soon as the list changes.

The list does change. The constructor keeps the caller's list by reference. The activity passes `mData4Show`, whose name suggests a filtered view that it refills, and it calls `leftAdapter.notifyDataSetChanged()` itself. Here is one example. The list is [A, B, C] and the user picks position 0, so A is highlighted. The caller then filters down to [B, C] and notifies. `selectPos` is still 0, so B is painted as selected although the user never touched it. Here is another. The user picks C at position 2 and the list becomes [A, C]. `getCount()` is now 2, no row has position 2, and the highlight disappears even though C is still on screen, now at position 1.

What I want is a selection that belongs to the department and not to the index. `selectPos` stays, because `getView()` reads it and the comparison there is cheap and already correct. Alongside it I keep the `DeptData` that was at `pos` when `setSelectItem` ran. Whenever the data set changes I look that department up again and move `selectPos` to wherever it now sits. With the new lines the [A, B, C] → [B, C] case clears the highlight, because A is gone. The [A, B, C] → [A, C] case highlights position 1, where C now lives.

The natural hook is `notifyDataSetChanged()`. The caller already invokes it after changing the list, and `setSelectItem` invokes it too. BaseAdapter's version is an ordinary public method, so I override it. The override re-resolves the selection first and then calls `super.notifyDataSetChanged()`, so the rows redraw with the corrected position. I could instead ask callers to call a separate "refresh selection" method. That would mean every existing call site has to learn about it, and the one that already calls `notifyDataSetChanged()` would stay broken until someone notices. I could also recompute inside `getView()`, but then the lookup would run once per row per redraw instead of once per change.

The lookup goes in three steps. If `selectPos` is still in range and the object there is the stored department (compared with ==), nothing moves. This fast path also keeps a department that appears twice from jumping to an earlier copy. Otherwise I scan for the same object by reference. If the caller rebuilds the list from fresh objects after a reload, reference identity fails. So as a last step I look for the first department whose `getName()` equals the stored one's, and adopt that object as the new stored selection. I don't use `equals()` on `DeptData` itself, because I have no idea what equality it defines. The name is what the row shows (`getView()` prints `"" + getName()`), so matching on it means "the row that reads the same". I hold the name as an `Object` so the comparison does not depend on its exact declared type, and I skip the name step when the name is null. If neither step finds a match, `selectPos` goes to -1 and the stored department to null, so no row is highlighted. This is one visible behaviour change for callers: a department that vanished from the list no longer leaves its old index highlighted.

`setSelectItem` keeps its signature and its effect for callers. It still stores `pos` and still notifies. It additionally records `mDataList.get(pos)` when `pos` is within `0..size-1`, and null otherwise. When the stored department is null, the re-resolve step does nothing, so an out-of-range or -1 position behaves exactly as today: it matches no row and stays as given. That matters because the activity calls `setSelectItem(position)` and then `notifyDataSetChanged()` again. The second call re-resolves, finds the object still at `selectPos`, and changes nothing.

For replacing the list outright I add a `setData` method. It normalises null to an empty `ArrayList` the same way the constructor does and then notifies, so the selection follows its department into the new list or is cleared. I also add a getter for the selected `DeptData`. The activity then does not have to keep its own copy of the index and map it back through the list, which is exactly the kind of drift this change is about.

Edge cases. An empty list after a filter clears the selection when one was set. Duplicate names resolve to the first match, which for a department list is an acceptable fallback after the identity check has already failed. A list containing a null `DeptData` would already fail in `getView()`, so I don't add guards for it here. `getItem()` still returns the position and `getItemId()` is untouched. Changing them is a separate question, and other code may depend on them.

The header comment says `setSelectItem()` only stores the position. That is no longer the whole story, so I rewrite it to describe the stored department and the lookup on every data change. I also update the doc on `setSelectItem` and add one on the new field. The comment in `getView()` about both branches setting colour and background stays true.

A test should pin down several things. Selecting 2 in [A, B, C], mutating the shared list to [A, C] and notifying gives a selected position of 1 and a selected item of C. Selecting 0 and mutating to [B, C] gives -1 and null. Replacing the list through `setData` with new objects that carry the same names keeps the highlight on the matching name and reports the new object as selected. `setSelectItem(-1)` followed by a notify leaves nothing highlighted. Calling `setSelectItem(p)` and then `notifyDataSetChanged()` twice keeps `p`.

@@ -1,7 +1,10 @@
 /*
  * Shows DeptData names in a list where one row can be marked as selected. setSelectItem() stores
- * the selected position and getView() reads it. That row gets a white background and its own text
- * color, and all other rows share an unselected style.
+ * the selected position together with the DeptData at that position, and getView() reads the
+ * position. Whenever the data set changes the position is looked up again, so the highlight stays
+ * on the same department after the list is refilled, reordered or filtered; if that department is
+ * gone the selection is cleared. The selected row gets a white background and its own text color,
+ * and all other rows share an unselected style.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -41,16 +44,49 @@
 
 
     /**
+     * Replaces the shown departments. The current selection moves with its department, or is
+     * cleared when that department is not in the new list.
+     */
+    public void setData(List<DeptData> dataList) {
+        if (dataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 matches no position, so no row is selected until setSelectItem() is called.
      */
     private int selectPos=-1;
     /**
-     * Stores the position and calls notifyDataSetChanged() so both the old and the new selected
-     * rows redraw.
+     * The department that was at selectPos when it was chosen, or null if selectPos was not a
+     * valid position. Used to find the selected row again after the data set changes.
+     */
+    private DeptData mSelectedItem = null;
+    /**
+     * Stores the position and the department at it, then calls notifyDataSetChanged() so both
+     * the old and the new selected rows redraw.
      */
     public void setSelectItem(int pos) {
         this.selectPos=pos;
+        if (pos >= 0 && pos < mDataList.size()) {
+            mSelectedItem = mDataList.get(pos);
+        } else {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected department up again before the rows redraw, so a caller that changes
+     * the list it passed in and then calls this keeps the highlight on the same department.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelectPos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +102,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the selected department, or null when no valid row is selected
+     */
+    public DeptData getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -93,6 +136,39 @@
         return convertView;
     }
 
+    /**
+     * Moves selectPos to where mSelectedItem now is: the same object first, then the first
+     * department with the same name. Clears the selection when neither is found. A selection
+     * stored without a department (an out-of-range position) is left as it is.
+     */
+    private void resolveSelectPos() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < mDataList.size()
+                && mDataList.get(selectPos) == mSelectedItem) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelectedItem) {
+                selectPos = i;
+                return;
+            }
+        }
+        Object name = mSelectedItem.getName();
+        if (name != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (name.equals(mDataList.get(i).getName())) {
+                    selectPos = i;
+                    mSelectedItem = mDataList.get(i);
+                    return;
+                }
+            }
+        }
+        selectPos = -1;
+        mSelectedItem = null;
+    }
+
     static class ViewHolder {
         public TextView contentTv;
     }
